The channel list always paints the selected channel with the theme's primary colour and every other channel with surfaceVariant. Screens that show the channel list on a different background, or want a softer highlight, cannot change either colour without switching the whole theme. We want callers to be able to choose the container colour of the selected channel and of the other channels. If no colour is chosen, the list should look exactly as it does today. The friend list is unaffected. Existing callers must keep working unchanged.

Today kind 1 of the handler picks the item's container colour in a single if/else. It compares the channel's id with the selected id held in `extra`. On a match it opens replace group -237219945 and reads `primary` from the `AppColors` it consumes through `AppColorsKey.localColors`. Otherwise it opens -237218409 and reads `surfaceVariant`. Nothing else feeds that choice. The only way to change the look is to change the colour set itself, and that also changes every other component reading those two slots.

The handler already receives all of its per-list configuration through its constructor. That includes the items, the click callback, the multipurpose `extra` and the kind. So the natural place for a colour choice is two more constructor values. One is for the selected channel and one is for all the others.

I want "no choice made" to mean "behave as now". The file already has a vocabulary for that. The comment further down says 16 is the unspecified colour value, and `ColorCompanion.unspecified` is read as a long in the same block. I use that sentinel as the default for both new fields. The check is then a plain comparison against `ColorCompanion.unspecified`. If a caller passes a real colour, it wins. If a caller passes unspecified, the theme colour that is read today is used.

For compatibility, the four-argument constructor stays with the same signature. It now delegates to a new six-argument form and passes `ColorCompanion.unspecified` twice. Anything that constructs the handler today, whether for the friend rows or the channel rows, compiles unchanged and gets identical colours. The fields are public and final like the existing ones, so a caller can read back what it configured.

An alternative would be to pack the colours into `extra`, since kind 1 already casts it to a String for the selected id. That would break the `(String) extra` cast for existing callers. It would also make `extra` carry yet another meaning, so it is not worth it. Another option is a separate subclass or a new kind number for "custom colours". But the switch only distinguishes case 0 from everything else, and duplicating the whole default branch for a colour tweak would be silly.

Inside the branch I keep the `composer.consume(AppColorsKey.localColors)` read in both arms even when an override is given. The theme value goes into a local, and the override is chosen over it only when specified. That way the composition-local read happens the same way whether or not the caller supplies a colour, and the keyed groups keep the same contents across recompositions if a caller switches between an override and the default. Skipping the read would save almost nothing, and it would make the group's contents depend on a constructor value.

I also copy the two fields into locals at the top of `invoke`, next to `onItemClick`, `extra` and `items`. That matches how the method already reads its other fields. Kind 0 simply never touches them. The class comment gains two sentences, saying kind 1 can take these colours and kind 0 ignores them, and the line comment above the class gains a clause about the caller-chosen colours. The comment over the if/else is rewritten, because its claim that selected channels use primary and others surfaceVariant is only true in the default case now.

Consider a worked case under the present lines: channel id "general" with `extra` equal to "general". The comparison is true, so `containerColor` becomes the theme's `primary`. Under the new lines, built through the four-argument constructor, `selectedContainerColor` is `ColorCompanion.unspecified`. The ternary falls back to `themeSelected`, which is that same `primary`, so the result is identical. Built with a caller colour C for the selected channel, the same item gets C.

Now take a channel "random" in the same list. It fails the comparison. Today it gets `surfaceVariant`. With the new form and an unspecified `channelContainerColor` it still gets `surfaceVariant`, and with a caller colour D it gets D.

Edge cases come next. A caller might pass a colour whose long value happens to equal 16L, the unspecified value. That is treated as "no override", which is exactly the sentinel's meaning, so it is consistent rather than surprising. Further down, `itemContainer` falls back to `defaults.containerColor` when `containerColor == 16L`. That fallback is untouched and still catches the case where a theme colour itself is unspecified. When `extra` is null, `Intrinsics.areEqual` against a channel id is false for non-null ids, so every channel takes the "other" colour, as it takes surfaceVariant today. The dirty-flag logic only tracks scope and index and never looked at `extra` or `items`, and the new fields behave the same way. A list that wants different colours gets a new handler instance, just as it would for a new selection.

Nothing else in the method needs to move. The `ListItemColors` construction, the remembered click action and the three `ChannelRowContent` slots all consume `containerColor` or are independent of it. The group balancing stays as it was: each arm still opens exactly one replace group, and the single `endGroup(false)` after the if closes it.

A test should pin down four things for kind 1. With the four-argument constructor, the selected channel's `ListItemColors.containerColor` equals the theme's `primary` and the others equal `surfaceVariant`. With explicit colours, the selected item gets the selected override and the others get the other override. Passing `ColorCompanion.unspecified` for only one of the two still gives the theme colour for that side. A kind 0 handler built with colours should render the same friend row as one built without them. It would also be worth checking that both constructors set `kind`, `items`, `onItemClick` and `extra` identically, since the old one now delegates.

@@ -5,7 +5,9 @@
  * hands a FriendRow a remembered PersonRowContent. Kind 1 treats items as an ArrayList of
  * SpaceChannelView and builds a clickable ListItem whose container colour marks the selected
  * channel. The extra field is a secondary callback for kind 0 and the selected channel id for kind
- * 1.
+ * 1. Kind 1 can also be given its own container colours for the selected channel and for the
+ * other channels; either one left unspecified follows the theme's primary or surfaceVariant
+ * colour. Kind 0 ignores both colours.
  */
 package app.chat;
 
@@ -35,7 +37,8 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-// Lazy list item: kind 0 draws a friend row, kind 1 a channel row highlighted when it is the selected one.
+// Lazy list item: kind 0 draws a friend row, kind 1 a channel row highlighted when it is the selected one,
+// using caller-chosen container colours where given and theme colours otherwise.
 public final class FriendListContent implements QuadHandler {
     public final int kind;
     public final List items;
@@ -45,12 +48,33 @@
      * compared with each channel's id.
      */
     public final Object extra;
+    /**
+     * Container colour for the selected channel in kind 1. ColorCompanion.unspecified means the
+     * theme's primary colour is used.
+     */
+    public final long selectedContainerColor;
+    /**
+     * Container colour for the channels other than the selected one in kind 1.
+     * ColorCompanion.unspecified means the theme's surfaceVariant colour is used.
+     */
+    public final long channelContainerColor;
 
     public FriendListContent(List items, Function1 onItemClick, Object extra, int kind) {
+        this(items, onItemClick, extra, kind, ColorCompanion.unspecified, ColorCompanion.unspecified);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 1 use its own container colours. Pass
+     * ColorCompanion.unspecified for either one to keep the theme colour. Kind 0 ignores both.
+     */
+    public FriendListContent(List items, Function1 onItemClick, Object extra, int kind,
+            long selectedContainerColor, long channelContainerColor) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.extra = extra;
+        this.selectedContainerColor = selectedContainerColor;
+        this.channelContainerColor = channelContainerColor;
     }
 
     @Override
@@ -64,6 +88,9 @@
         int indexUnchangedBit = 16;
         int scopeChangedBit = 4;
         Function1 onItemClick = this.onItemClick;
+        // Container colour overrides for kind 1; unspecified means the theme colour is used.
+        long selectedContainerColor = this.selectedContainerColor;
+        long channelContainerColor = this.channelContainerColor;
         switch (kind) {
             case 0:
                 {
@@ -149,16 +176,23 @@
                                 null, onClick, 15);
                         float elevation = ListItemDefaults.defaultElevation;
                         long containerColor;
-                        // A channel is highlighted with the primary colour when its id equals the
-                        // selected id in extra; others use surfaceVariant. Each branch opens its
-                        // own keyed group, and the single endGroup after the if closes whichever
-                        // was opened.
+                        // A channel is highlighted when its id equals the selected id in extra:
+                        // it takes selectedContainerColor, or the primary colour when that is
+                        // unspecified. Others take channelContainerColor, or surfaceVariant when
+                        // that is unspecified. The theme colour is read either way, so the
+                        // composition-local read does not depend on the overrides. Each branch
+                        // opens its own keyed group, and the single endGroup after the if closes
+                        // whichever was opened.
                         if (Intrinsics.areEqual(channel.id, (String) extra)) {
                             composer.startReplaceGroup(-237219945);
-                            containerColor = ((AppColors) composer.consume(AppColorsKey.localColors)).primary;
+                            long themeSelected = ((AppColors) composer.consume(AppColorsKey.localColors)).primary;
+                            containerColor = selectedContainerColor != ColorCompanion.unspecified
+                                    ? selectedContainerColor : themeSelected;
                         } else {
                             composer.startReplaceGroup(-237218409);
-                            containerColor = ((AppColors) composer.consume(AppColorsKey.localColors)).surfaceVariant;
+                            long themeOther = ((AppColors) composer.consume(AppColorsKey.localColors)).surfaceVariant;
+                            containerColor = channelContainerColor != ColorCompanion.unspecified
+                                    ? channelContainerColor : themeOther;
                         }
                         composer.endGroup(false);
                         long unspecified = ColorCompanion.unspecified;
